The DAO for waiting downloads only gives back the statements and queries it acquires when things go well. If a delete by echatId or a delete of everything fails while binding or while starting its transaction, the shared statement stays marked as in use, and every later call of that kind has to compile its own. Reading all rows likewise loses its query object when the call is refused or the query itself fails. Whatever is acquired should be given back however the call ends. Results, exceptions and rollback behaviour must stay as they are.

The two statement-based deletes share a shape: acquire the prepared statement, do some work, begin a transaction, and only then enter the try whose finally ends the transaction and releases the statement. Everything between acquire and that try is unprotected. In deleteByEchatId this covers the bind calls and beginTransaction; in deleteAll it is beginTransaction alone. If any of them throws, the finally is never entered and release is never called.

beginTransaction is the realistic failure here. SQLite can refuse to start a write transaction because another connection holds the lock, or because the disk or file is in trouble, and Android reports that as an exception. A bind failure is much less likely, but a statement whose database has been closed can fail there too. Neither case needs a strange caller, only a bad moment.

The cost outlasts the failed call because of how SharedSQLiteStatement works. It keeps one compiled statement and a flag saying whether it is taken. acquire hands out the shared one if the flag is clear and otherwise compiles a fresh one; release clears the flag only when it receives the shared statement back. One missed release therefore leaves the flag set for as long as that object lives, and the shared statement is never handed out again.

Take deleteByEchatId(7) when beginTransaction throws because the database is locked. Under the present lines the statement is acquired, 7 is bound, the exception leaves the method and nothing is released. A second deleteByEchatId(7), made once the lock is gone, does delete the row, but with a newly compiled statement, and so does every call after it. Under the new lines the same exception reaches the caller, but the outer finally releases the statement first, so the second call gets the shared one again.

There is a smaller gap at the other end. endTransaction and release sit in the same finally, with endTransaction first. Committing happens in endTransaction, so it can throw as well, and then release is skipped even though the main try was entered. Simply moving beginTransaction inside the existing try would leave that hole, and it would also call endTransaction for a transaction that never began, which could hide the real exception behind a second one.

So I nest two try blocks. The outer one starts right after acquire and owns the statement; the inner one starts right after beginTransaction and owns the transaction. Each finally undoes exactly one thing, and only if that thing happened. On the successful path the order is what it is now: the transaction ends, then the statement is released. A failure in executeUpdateDelete still skips setTransactionSuccessful, so the write still rolls back.

getAll has the same weakness with a different object. It acquires a RoomSQLiteQuery, then checks for a suspending transaction, then runs the query, and only the reading of the cursor is inside a try. If the check refuses the call, or DBUtil.query throws, the query object is not released. Room pools these objects, so the loss is milder than a stuck flag: the object goes to the garbage collector and a later acquire has to allocate another. It is still an acquire without its release.

For getAll I make the check before acquiring anything, which is the order both deletes already follow. A call made inside a suspending transaction then fails with the same exception but has no query to lose. What remains is a failure while running the query or closing the cursor, and an outer try around that work covers both, since its finally runs whether the cursor was ever opened or not.

I prefer to move the cursor handling of getAll into a small private method rather than nest it as in the deletes. The row mapping is the longest part, and pushing it one level deeper would bury the change in indentation. With the split, getAll owns the query and the private method owns the cursor. The cursor is closed before control returns to getAll, so the query is still released after the cursor, as it is today, and never while rows are being read.

The results do not move. deleteByEchatId(null) still binds NULL, matches no row and returns 0; deleteAll on an empty table still returns 0; getAll runs the same SELECT with an argument count of 0. No signature changes either, and the database class goes on building the DAO by passing itself to the constructor. The only thing a caller could notice is that a failed call no longer makes the following ones compile statements of their own.

Some comments need to follow. The one in the getAll finally says the query is released there, which stops being true once the release belongs to the outer method. The one beside the release in deleteByEchatId should mention failures before the transaction starts. Where the shared statements are created, it is worth saying why a release on every path matters, because the consequence is not obvious from the calls, and the header can state the rule for the whole file.

A test should pin the failure paths, since the normal ones already behave. With a database double whose beginTransaction throws once, it should call each delete, expect that same exception, and then check that the next call does not compile another statement; counting compileStatement calls on the double is enough. It should also check that endTransaction is not called when beginTransaction failed. For getAll, a query that throws should surface unchanged, and a following call should still return all rows.

@@ -4,7 +4,8 @@
  * fills the four placeholders in column order, and getAll maps each cursor row back to a WaitGet
  * by column name. Each method first checks that it is not called inside a suspending transaction.
  * Each write runs inside begin, setTransactionSuccessful and end, so an exception rolls back the
- * whole write.
+ * whole write. A statement or query that a method acquires is released on every way out of it,
+ * also when the method fails before its transaction or cursor is open.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -76,7 +77,8 @@
                 bindWaitGet(statement, value);
             }
         };
-        // Compiled once and shared; each use acquires the statement and releases it afterwards.
+        // Compiled once and shared; each use must release the statement however it ends, because
+        // while the shared one counts as taken every other use compiles a statement of its own.
         this.__preparedStmtOfDeleteByEchatId = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
@@ -135,9 +137,22 @@
 
     @Override
     public List<WaitGet> getAll() {
+        __db.assertNotSuspendingTransaction();
         // The query has no parameters, hence an argument count of 0.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM wgets", 0);
-        __db.assertNotSuspendingTransaction();
+        try {
+            return readWaitGets(_statement);
+        } finally {
+            // Released even when the query itself fails and no cursor is ever opened.
+            _statement.release();
+        }
+    }
+
+    /**
+     * Runs the query and maps every row to a WaitGet. The cursor is closed before this returns;
+     * the query stays with the caller, who releases it.
+     */
+    private List<WaitGet> readWaitGets(final RoomSQLiteQuery _statement) {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
             // Column indexes are looked up once by name, so a missing column throws before any row
@@ -157,9 +172,8 @@
             }
             return _result;
         } finally {
-            // The cursor is closed and the query released even when mapping a row throws.
+            // The cursor is closed even when mapping a row throws.
             _cursor.close();
-            _statement.release();
         }
     }
 
@@ -167,22 +181,25 @@
     public int deleteByEchatId(final Integer rowId) {
         __db.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByEchatId.acquire();
-        // A null rowId binds NULL; "echatId = NULL" matches no row, so the result is 0.
-        if (rowId == null) {
-            _stmt.bindNull(1);
-        } else {
-            _stmt.bindLong(1, rowId);
-        }
-        __db.beginTransaction();
-        try {
-            // Returns the number of rows deleted.
-            final int _result = _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-            return _result;
-        } finally {
-            __db.endTransaction();
-            // The statement is released only after the transaction ends, so the next call can
-            // reuse it.
+        try {
+            // A null rowId binds NULL; "echatId = NULL" matches no row, so the result is 0.
+            if (rowId == null) {
+                _stmt.bindNull(1);
+            } else {
+                _stmt.bindLong(1, rowId);
+            }
+            __db.beginTransaction();
+            try {
+                // Returns the number of rows deleted.
+                final int _result = _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+                return _result;
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
+            // The statement is released only after the transaction ends, and also when binding or
+            // beginning the transaction throws, so the next call can reuse it.
             __preparedStmtOfDeleteByEchatId.release(_stmt);
         }
     }
@@ -191,14 +208,17 @@
     public int deleteAll() {
         __db.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-        __db.beginTransaction();
-        try {
-            // Returns how many rows were removed, which is 0 for an empty table.
-            final int _result = _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-            return _result;
-        } finally {
-            __db.endTransaction();
+        try {
+            __db.beginTransaction();
+            try {
+                // Returns how many rows were removed, which is 0 for an empty table.
+                final int _result = _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+                return _result;
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
             __preparedStmtOfDeleteAll.release(_stmt);
         }
     }
